An app that wants the same header on every request, such as a language or session value, has to repeat it on each request today, because the shared HTTP setup has no place for it. Let it be set once for all later requests, and changed or dropped while the app runs. A request that carries its own value for that header must keep it.

The shared client is taken straight from `RetrofitUtils.getOkHttpClient()`, and the chainable methods that configure it return `this`. Nothing in that setup describes a header that belongs to all requests. A value such as a language has to be attached where each request is built, and one forgotten place means one request without it. This object hands out the shared client, so a common header belongs here.

I derive the client with `newBuilder()` and give it a single interceptor that reads a `commonHeaders` field whenever a call runs. The obvious alternative is for the new method to rebuild `okHttpClient` with a fresh interceptor each time it is called. That stacks interceptors: since a header already on the request wins, setting a session value a second time would leave the first one in force, and there would be no way to drop it. Reading a field avoids both problems, and a client that someone obtained earlier still picks up a new value. Because `newBuilder()` works on a copy of the interceptor list, the client held by `RetrofitUtils` does not start sending these headers.

For storage I use OkHttp's `Headers` rather than a map. It compares names without regard to case, as HTTP does, and it is immutable, so the interceptor can take one reference and loop over a consistent set while another thread changes the value. The field is volatile for that reason, and the setter is synchronized so that two simultaneous changes do not lose one. An illegal name or value fails in the setter, before the field is assigned, instead of in some later request.

Suppose `X-Channel` should be `beta` everywhere. Under the present lines a request built without that header goes out without it. With the new lines and `setCommonHeader("X-Channel", "beta")`, it goes out with `beta`, while a request that already has `x-channel: test` keeps `test`, because `request.header` ignores case. Setting `X-Channel` to `stable` afterwards replaces `beta`, and passing null removes the header for later calls. If nothing is ever set, the loop has no entries and the request proceeds with the headers it had.

Cancelling by tag should not be disturbed: `cancelTag` compares `call.request().tag()`, which is the request the call was created with, not the one rebuilt in the interceptor. The header goes to any host that is requested, which the comment on the method should say, since the update download probably uses this client too. A test against a local mock server should pin down the default, the request's own value winning in a different case, replacement, removal, and cancelling a tagged call while a common header is set.

@@ -11,14 +11,19 @@
 import com.valrotor.luqu.widget.okhttp.request.GetRequest;
 import com.valrotor.luqu.widget.okhttp.request.PostRequest;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Global entry of the HTTP layer: holds the shared client (built on RetrofitUtils' client) and
@@ -30,7 +35,21 @@
     private static OkHttpUtils instance;
 
     private final Handler delivery = new Handler(Looper.getMainLooper());
-    private OkHttpClient okHttpClient = RetrofitUtils.getOkHttpClient();
+    private volatile Headers commonHeaders = new Headers.Builder().build();
+    private OkHttpClient okHttpClient = RetrofitUtils.getOkHttpClient().newBuilder()
+            .addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    Request.Builder builder = request.newBuilder();
+                    Headers headers = commonHeaders;
+                    for (int i = 0; i < headers.size(); i++) {
+                        String name = headers.name(i);
+                        if (request.header(name) == null) builder.header(name, headers.value(i));
+                    }
+                    return chain.proceed(builder.build());
+                }
+            }).build();
 
     /** Must run before any request. */
     public static void init(Application app) {
@@ -109,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Header sent with every later request, to any host, unless the request sets it itself.
+     * A null value drops the header again.
+     */
+    public synchronized OkHttpUtils setCommonHeader(String name, String value) {
+        Headers.Builder builder = commonHeaders.newBuilder().removeAll(name);
+        if (value != null) builder.add(name, value);
+        commonHeaders = builder.build();
+        return this;
+    }
+
     /** Cancels every queued or running call whose request carries this tag. */
     public void cancelTag(Object tag) {
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
